Settings are stored one value per record byte, so every on/off option or small choice uses a whole byte of the settings record. Packing several of them into one byte today means hand-written masking and shifting at each use, and getRecordByte returns a signed value, so the top bit comes back negative and is easy to get wrong. Subclasses need a simple way to read and write single flag bits and small multi-bit fields inside one record byte, leaving that byte's other bits alone. Bad bit positions should fail clearly instead of silently corrupting a neighbouring setting.

The model part of this class offers two kinds of access to the settings record: whole bytes through setRecordByte and getRecordByte, and multi-byte numbers through writeLong and readLong. Nothing sits below the byte level. The record has a fixed minimum length from getRecordSize, and a subclass allocates it as new byte[getRecordSize()] when resetting, so space in it is planned byte by byte. A subclass that wants several yes/no options has to either spend a byte on each or do its own read-modify-write with masks on recordData.

The hand-rolled route has a trap built into this class. getRecordByte returns recordData[i] widened to int, and its own comment says values range from -128 to 127. If a caller stores a flag in bit 7 and then shifts the returned value right before masking, the sign extension bleeds into the result; even comparing the byte against a positive constant fails once bit 7 is set. Writing is equally fragile: setRecordByte replaces the whole byte, so updating one bit means reading, combining and writing back correctly every time.

I want a small set of methods that address a bit field inside one record byte: a start bit and a width. A single flag is then just a field of width one, so getRecordFlag and setRecordFlag can be thin wrappers over getRecordBits and setRecordBits rather than separate logic. That keeps the masking in one place, which is the point. I considered adding only flag methods, but small enumerations such as a style or mode with four choices fit in two bits just as naturally, and the general form costs almost nothing more.

Reading masks first and shifts second: (recordData[i] & mask) >> bit. Because the mask is a positive int no wider than eight bits, the sign-extended upper bits of a negative byte are cleared before the shift, and the result is always an unsigned value between zero and 2^width - 1. Writing clears the field with ~mask, ORs in (value << bit) & mask, and casts back to byte, in the same style setRecordByte uses. Values that do not fit in the field are cut down to its width by the mask, which matches how setRecordByte truncates through its cast; I prefer that consistency over inventing a new exception for the value.

The bit position and width are different: a wrong position would quietly overwrite a neighbouring setting in the same byte, and that is exactly the silent corruption the feature is meant to prevent. So a private static helper, bitMask, builds the mask and throws IllegalArgumentException when bit is negative, width is below one, or bit + width exceeds eight. A width of eight at bit zero is allowed and behaves as an unsigned whole-byte access. The index i is not checked beyond what the array access already does, the same as the existing byte accessors.

Examples make the behaviour concrete. Take a record byte holding 0x05 and call setRecordBits at bit 4, width 2, value 3: the mask is 0x30, the cleared byte stays 0x05, and the result is 0x35, so getRecordBits at bit 4, width 2 returns 3 while bits 0 and 2 keep their flags and getRecordByte now reads 53. Take a byte of -128, that is 0x80: today getRecordByte returns -128 and a careless shift gives -1, while getRecordFlag at bit 7 computes 0xFFFFFF80 & 0x80 = 0x80, shifted right by seven gives 1, and returns true. Calling setRecordFlag at bit 8 throws instead of touching anything.

Nothing existing changes. setRecordByte, getRecordByte, writeLong and readLong keep their signatures and results, the record is still read from and written to record 1 of the store in prepareShutdown and finishShutdown, and the stored format is the same bytes it always was; the new methods only give another view of them. A subclass that already reads a byte such as the one at index 14 as a whole value should not also pack flags into it, so the bytes used for bit fields still have to be chosen by the subclass. I extend the comment on getRecordByte to point at getRecordBits for unsigned reads, since that comment is where a reader meets the sign problem.

The helper goes just before setRecordByte at the start of the model section, and the public accessors follow getRecordByte so the byte-level and bit-level methods sit together. All of them are final like their neighbours, because they work directly on recordData and there is no reason for a subclass to reinterpret them.

A test should pin down that setting one field leaves every other bit of the byte unchanged, that bit 7 reads back as 1 and not a negative number, that an oversized value is truncated to the field width, that a full eight-bit field at bit zero reads 255 for a byte of -1, and that positions such as -1, or bit 6 with width 3, throw IllegalArgumentException without modifying recordData.

@@ -56,13 +56,42 @@
 		writeRecord(rsName, 1, recordData);
 	}
 	//-------------------------------------------------------------	Model
+	/** mask of width bits starting at bit, within one record byte */
+	private static int bitMask(int bit, int width) {
+		if (bit < 0 || width < 1 || bit + width > 8) {
+			throw new IllegalArgumentException("bits " + bit + "+" + width);
+		}
+		return ((1 << width) - 1) << bit;
+	}
 	public final void setRecordByte(int i, int b) {
 		recordData[i] = (byte) b;
 	}
 	/** record byte at i */
 	public final int getRecordByte(int i) {
 		// Returns the signed byte, so values range from -128 to 127.
+		// Use getRecordBits(i, 0, 8) for the unsigned value.
 		return recordData[i];
+	}
+	/** unsigned value of width bits starting at bit of the record byte at i */
+	public final int getRecordBits(int i, int bit, int width) {
+		// mask before shifting so the sign of the byte does not leak in
+		return (recordData[i] & bitMask(bit, width)) >> bit;
+	}
+	/**
+	 * store value in width bits starting at bit of the record byte at i,
+	 * leaving the other bits; value is cut to the width of the field
+	 */
+	public final void setRecordBits(int i, int bit, int width, int value) {
+		int mask = bitMask(bit, width);
+		recordData[i] = (byte) ((recordData[i] & ~mask) | ((value << bit) & mask));
+	}
+	/** true when bit of the record byte at i is set */
+	public final boolean getRecordFlag(int i, int bit) {
+		return getRecordBits(i, bit, 1) != 0;
+	}
+	/** set or clear bit of the record byte at i, leaving the other bits */
+	public final void setRecordFlag(int i, int bit, boolean on) {
+		setRecordBits(i, bit, 1, on ? 1 : 0);
 	}
 	/** write long to record store bytes at i */
 	public final void writeLong(int i, int n, long l) {
